This lambda keeps two call shapes, the city bottom sheet and the toolbar, in one set of untyped slots. Anyone reading an instance has to know the raw branch number and cast each slot to the right type by hand. If they guess the shape wrong, the only signal is a bare ClassCastException. The branch numbers 0 and 1 also appear as magic numbers, and the switch quietly treats any unknown value as the toolbar.

Reading a slot should give a correctly typed value. Asking for a slot of the other shape should fail with a message that names both branches. An impossible branch value should never be replayed as a toolbar. The replayed calls must stay exactly as they are.

Today the class has two constructors. One stores a FetchCityCategoryViewModel, a ModalBottomSheetState, a GeneralCategoryItemResponseDomainEntity and a Function1 callback and sets branch to 0. The other stores a Modifier and three Function2 content slots and sets branch to 1. Both write into the same four fields: viewModelOrModifier, sheetStateOrContent, entityOrContent and callbackOrContent. Three of those are declared Object and the fourth is Function. invoke copies all four into locals at the top, then casts them inside the case that matches the branch and forwards them to JCSelectCityBottomSheet or JCToolbar.

The constructors themselves are typed, so the casts inside invoke can never fail. The weakness lies elsewhere. Every reader of those public fields outside invoke has to repeat the same reasoning: check branch against a bare 0 or 1, then cast. Nothing ties the number to the shape except comments.

Suppose a reader guesses wrong. Take an instance built with the toolbar constructor and cast its viewModelOrModifier to FetchCityCategoryViewModel. The result is a ClassCastException that mentions the concrete Modifier class and nothing about this lambda or its branch.

There is also a quieter issue in invoke. The switch has only case 0 and a default, and its comment says that every value other than 0 replays the toolbar. Since branch is final and only ever set to 0 or 1, this never misfires today. But the rule is written as "not the sheet, so the toolbar", not "the toolbar". If a third shape were ever added, the default would silently send it to JCToolbar with its slots cast to Function2.

I considered splitting the class into two typed subclasses, or giving each shape its own typed fields. Both would rename or remove the public fields other code may read, and both would change what each instance carries. The shared fields, the public field names and the two constructor signatures must stay as they are. So I keep the storage untouched and add a typed, branch-checked way to read it.

The plan starts with two public constants for the branch values, BRANCH_CITY_SHEET equal to 0 and BRANCH_TOOLBAR equal to 1. The constructors assign these instead of the literals. The stored numbers do not move, so any code that compares branch with 0 or 1 keeps working.

Next I add one accessor per slot and shape. viewModel, sheetState, entity and valueCallback belong to the city sheet. modifier, firstContent, secondContent and thirdContent belong to the toolbar. Each calls a small private requireBranch helper before casting. The helper throws an IllegalStateException when the stored branch differs from the one the accessor belongs to. The message names the slot, the branch it belongs to and the branch the instance actually has.

IllegalStateException fits because the caller is asking for something that is valid in general but not for this instance. No new import is needed, since it lives in java.lang.

invoke then reads through the same accessors instead of through the obj3, obj4, obj5 and actionTarget locals, which go away. I prefer this to keeping the inline casts. It puts the mapping from shape to field in one place, and the comments on each field keep describing the layout accurately. Inside invoke the branch check always passes, because the switch has already picked the case from the same branch field. Its cost is one int comparison per slot, which is negligible next to a recomposition.

The switch gets explicit labels, case BRANCH_CITY_SHEET and case BRANCH_TOOLBAR, and a default that throws IllegalStateException with the unknown branch value. Both constants are compile-time constants, so they are legal case labels. Every path now either returns unit or throws, so the method still compiles without a trailing return.

The replayed calls do not change at all. For a city-sheet instance with changed 6 and defaults 0, the call before and after the change is the same. JCSelectCityBottomSheet receives the same seven values, then the composer taken from the first argument, then updateChangedFlags of 7 (6 with bit 0 set), then 0. The second argument is still unboxed as an Integer and discarded, so a non-Integer there still fails the cast just as it does now. Toolbar instances likewise pass modifier, title, color, painter and the three slots in the same order, and the same mask handling applies.

The difference shows only on the wrong path. Take a toolbar instance (branch 1) and call viewModel(). The result is an IllegalStateException reading "viewModel belongs to branch 0 but this lambda has branch 1". The raw field is still there, and a reader who keeps casting viewModelOrModifier directly gets exactly the ClassCastException they get today. Nothing existing changes behaviour.

Two comments become partly false and need mending. The comment on branch says any value other than 0 falls to the toolbar case, which is no longer true. The comment on viewModelOrModifier speaks of the cast in invoke throwing. I rewrite both: branch is fixed at one of the two constants, and the slot should be read through the accessors, which report the wrong branch clearly. The comment above the switch also changes, because it describes the fall-through rule.

A test should pin down several things. Each accessor returns the exact object passed to the matching constructor. Each accessor of the other shape throws IllegalStateException naming both branches. branch still reads 0 and 1 for the two constructors. For each shape, invoke forwards the same arguments as before, including the changed mask with bit 0 set. The unreachable default cannot be reached through the public constructors, so it needs no test of its own.

@@ -30,13 +30,22 @@
 
 public final class CityBottomSheetLambda implements Function2 {
     /**
-     * Fixed at 0 or 1 by whichever constructor ran. It decides both the casts and the target in
-     * invoke. Any value other than 0 falls to the toolbar case.
+     * Branch value of the city-sheet shape, set by the constructor that takes the view model.
+     */
+    public static final int BRANCH_CITY_SHEET = 0;
+    /**
+     * Branch value of the toolbar shape, set by the constructor that takes the modifier.
+     */
+    public static final int BRANCH_TOOLBAR = 1;
+    /**
+     * Fixed at BRANCH_CITY_SHEET or BRANCH_TOOLBAR by whichever constructor ran. It decides both
+     * which typed accessors may be used and the target in invoke. No other value is ever stored.
      */
     public final int branch;
     /**
-     * Holds a FetchCityCategoryViewModel for branch 0 and a Modifier for branch 1. Building with
-     * the wrong constructor would make the cast in invoke throw ClassCastException.
+     * Holds a FetchCityCategoryViewModel for branch 0 and a Modifier for branch 1. Read it through
+     * viewModel() or modifier(), which name the branch in an IllegalStateException when asked for
+     * the other shape instead of failing with a bare ClassCastException.
      */
     public final Object viewModelOrModifier;
     public final String title;
@@ -66,7 +75,7 @@
      * invoke one for one.
      */
     public CityBottomSheetLambda(FetchCityCategoryViewModel fetchCityCategoryViewModel, String str, long color, ModalBottomSheetState sheetState, Painter painter, GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity, Function1 valueCallback, int i, int defaults) {
-        this.branch = 0;
+        this.branch = BRANCH_CITY_SHEET;
         this.viewModelOrModifier = fetchCityCategoryViewModel;
         this.title = str;
         this.color = color;
@@ -83,20 +92,17 @@
         Unit unit = Unit.INSTANCE;
         int i = this.branch;
         int changed = this.changed;
-        Function actionTarget = this.callbackOrContent;
-        Object obj3 = this.entityOrContent;
-        Object obj4 = this.sheetStateOrContent;
-        Object obj5 = this.viewModelOrModifier;
-        // Case 0 handles the city sheet. Every other value replays the toolbar.
+        // Each shape reads its slots through the typed accessors, so a slot is only ever cast for
+        // the branch that stored it. An unknown branch is rejected instead of replayed.
         switch (i) {
-            case 0:
-                FetchCityCategoryViewModel fetchCityCategoryViewModel = (FetchCityCategoryViewModel) obj5;
+            case BRANCH_CITY_SHEET:
+                FetchCityCategoryViewModel fetchCityCategoryViewModel = viewModel();
                 String str = this.title;
                 long j = this.color;
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) obj4;
+                ModalBottomSheetState modalBottomSheetState = sheetState();
                 Painter painter = this.painter;
-                GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity = (GeneralCategoryItemResponseDomainEntity) obj3;
-                Function1 valueCallback = (Function1) actionTarget;
+                GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity = entity();
+                Function1 valueCallback = valueCallback();
                 int i3 = this.defaults;
                 // The composer is taken from obj. obj2 is unboxed and its value discarded, so it
                 // must still be an Integer, or the cast fails.
@@ -106,14 +112,14 @@
                 // for the replayed call. For example, a stored mask of 6 is sent in as 7.
                 JCSelectCityBottomSheetKt.JCSelectCityBottomSheet(fetchCityCategoryViewModel, str, j, modalBottomSheetState, painter, generalCategoryItemResponseDomainEntity, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i3);
                 return unit;
-            default:
-                Modifier modifier = (Modifier) obj5;
+            case BRANCH_TOOLBAR:
+                Modifier modifier = modifier();
                 String str2 = this.title;
                 long j2 = this.color;
                 Painter painter2 = this.painter;
-                Function2 composableContent = (Function2) obj4;
-                Function2 composableContent2 = (Function2) obj3;
-                Function2 composableContent3 = (Function2) actionTarget;
+                Function2 composableContent = firstContent();
+                Function2 composableContent2 = secondContent();
+                Function2 composableContent3 = thirdContent();
                 int i4 = this.defaults;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -121,6 +127,8 @@
                 // order the second constructor stored them.
                 ToolbarKt.JCToolbar(modifier, str2, j2, painter2, composableContent, composableContent2, composableContent3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i4);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown branch " + i);
         }
     }
 
@@ -129,7 +137,7 @@
      * same order invoke reads them back.
      */
     public CityBottomSheetLambda(Modifier modifier, String str, long color, Painter painter, Function2 composableContent, Function2 composableContent2, Function2 composableContent3, int i, int defaults) {
-        this.branch = 1;
+        this.branch = BRANCH_TOOLBAR;
         this.viewModelOrModifier = modifier;
         this.title = str;
         this.color = color;
@@ -140,4 +148,57 @@
         this.changed = i;
         this.defaults = defaults;
     }
+
+    /**
+     * City-sheet slots. Each throws IllegalStateException on a toolbar instance.
+     */
+    public FetchCityCategoryViewModel viewModel() {
+        requireBranch(BRANCH_CITY_SHEET, "viewModel");
+        return (FetchCityCategoryViewModel) this.viewModelOrModifier;
+    }
+
+    public ModalBottomSheetState sheetState() {
+        requireBranch(BRANCH_CITY_SHEET, "sheetState");
+        return (ModalBottomSheetState) this.sheetStateOrContent;
+    }
+
+    public GeneralCategoryItemResponseDomainEntity entity() {
+        requireBranch(BRANCH_CITY_SHEET, "entity");
+        return (GeneralCategoryItemResponseDomainEntity) this.entityOrContent;
+    }
+
+    public Function1 valueCallback() {
+        requireBranch(BRANCH_CITY_SHEET, "valueCallback");
+        return (Function1) this.callbackOrContent;
+    }
+
+    /**
+     * Toolbar slots, in the order JCToolbar takes them. Each throws IllegalStateException on a
+     * city-sheet instance.
+     */
+    public Modifier modifier() {
+        requireBranch(BRANCH_TOOLBAR, "modifier");
+        return (Modifier) this.viewModelOrModifier;
+    }
+
+    public Function2 firstContent() {
+        requireBranch(BRANCH_TOOLBAR, "firstContent");
+        return (Function2) this.sheetStateOrContent;
+    }
+
+    public Function2 secondContent() {
+        requireBranch(BRANCH_TOOLBAR, "secondContent");
+        return (Function2) this.entityOrContent;
+    }
+
+    public Function2 thirdContent() {
+        requireBranch(BRANCH_TOOLBAR, "thirdContent");
+        return (Function2) this.callbackOrContent;
+    }
+
+    private void requireBranch(int expected, String slot) {
+        if (this.branch != expected) {
+            throw new IllegalStateException(slot + " belongs to branch " + expected + " but this lambda has branch " + this.branch);
+        }
+    }
 }
